In the own-account transfer screen, the step that opens the confirmation screen is written out three times, once for a plain success and once for each of two FX status codes, differing only in the code passed along. The summary rows repeat the same label lookup and row creation for every entry, and the account label rule appears twice. A change to any of these has to be made in several places and is easy to miss in one. State each rule once. The rows, their order and texts, and what the confirmation screen receives must stay exactly as they are.

The validation handler has three ways to reach confirmation. On plain success it calls addPostConfirmData and then replaceFragment with a new TransferFundsConfirmationFragment. When statusNumber contains FX7001P it does the same, and when it contains FX6410H it does the same again. All three pass list, both accounts, da, the frequency, the number of times, the when date, the message and its fee. The only argument that varies is the last one: null on success, or the matching status code.

That is a long positional call to keep in step by hand. If the confirmation fragment ever needs one more value, someone has to find all three calls. A forgotten argument would fail to compile, but a wrong value in one of them would not, and the FX paths are the ones least likely to be tried by hand. The pairing with addPostConfirmData matters too: a path that skips it would hand over stale or empty rows.

The summary builder has a smaller version of the same problem. Every row is written as this.list.add around ListItem.create around a string lookup. Most rows go through getResources().getString, while the to row uses getString directly. The two give the same text on a fragment, so the difference means nothing, yet a reader has to stop and decide that. The rule that an account with no name gets a null label is also spelled out twice, once for selectedFromAccount and once for selectedToRBCAccount.

I want one private method that rebuilds the rows and opens the confirmation, taking the message and the status code. I call it showTransferConfirmation. Success passes null, and the two FX branches pass their own constants. Keeping the row rebuild inside it means no path can open the confirmation without fresh rows. It sits on the fragment and not inside the anonymous handler, because everything it reads belongs to the fragment and the handler is already long enough.

The obvious alternative is to merge the FX7001P and FX6410H branches into one condition. I decide against it. The FX7600P check stands between them, and since these are contains checks made in sequence, moving one past another changes which branch wins for a token that holds more than one code. Such a token is improbable, but a refactor should not depend on that. A merged branch would also have to work out again which code to pass on, and that brings back the very choice the branches already make.

For the rows I add addSummaryRow, which takes a label resource and a value, and getSummaryLabel, which takes an account. The conditions in addPostConfirmData stay where they are, because they say when a row exists and that is the part worth reading. A table of labels and values would be heavier than the handful of rows deserves, and it would evaluate the foreign exchange values even for pairs in one currency, where the message may have none.

I leave the signature of addPostConfirmData alone. Its list parameter is redundant, since the body clears and fills this.list, but the method is protected and a subclass could probably call or override it. The new row helper writes to the field as well, so a caller passing some other list gets what it gets today. The comment saying that callers pass the same field remains true.

Take a USD from-account and a CAD to-account, both named, with a when date set and the frequency at ONCE. Today the builder yields seven rows: from, to, amount, conversion rate, converted amount, when and frequency. With the helpers, the same conditions run in the same sequence and each row is added through addSummaryRow, so the result is the same seven in the same order. If statusNumber is FX6410H, the present branch passes FX6410H as the final argument, and the new branch hands that constant to showTransferConfirmation, which puts it in the same position.

For a second case, take a from-account whose getName() returns null, a named to-account, both in CAD, and a recurring frequency with an until date and a count. Today the from row is created with a null value, and that must survive. getSummaryLabel returns null for it and addSummaryRow still adds the row, so the label appears with no value as before. The two conversion rows are skipped, and the until and count rows follow the frequency row. I deliberately do not drop or replace null values in the helper, since that would change what the confirmation screen shows.

One detail shifts slightly. Except in the from and to rows, a row's value is now worked out before its label is looked up, where the label used to come first. Neither lookup has an effect on the other, so no row changes. The value parameter is a String. The account labels already are strings, and the rate, the formatted amounts and the number of times are probably strings too, as they all go into the same ListItem.create call. A compile confirms that, along with the status constants fitting a String parameter.

Callers elsewhere are unaffected. The account details adapter and the send-money menu pass TransferFundsFragment.class to FlowFragment, and the alert screen constructs the fragment directly. None of them touches the handler or the row building, and everything I introduce is private.

Tests should pin the output and not the helpers. For the handler, I would check that success passes null as the status, that FX7001P and FX6410H each pass their own code, and that FX7600P still does not open the confirmation. For the rows, the two cases above cover differing and equal currencies, a missing name, and one-time against recurring. Running the builder twice should also give the same number of rows as running it once, which guards the clear at the top of the method.

@@ -239,12 +239,7 @@
                             // Assumes the service always answers with a
                             // ValidateTransactionMessage.
                             ValidateTransactionMessage message = (ValidateTransactionMessage) result;
-                            addPostConfirmData(message, list);
-                            replaceFragment(
-                                    TransferFundsConfirmationFragment.getNewInstance(list, selectedFromAccount, selectedToRBCAccount,
-                                            da, selectedFrequencyPosition,
-                                            getNumberOfTimes(), selectedWhenDate,
-                                            message, message.getFee(), null), false);
+                            showTransferConfirmation(message, null);
                         }
 
                         @Override
@@ -259,11 +254,7 @@
                             // This code and FX6410H still proceed to confirmation, passing the
                             // code along; the summary list is rebuilt on this path as well.
                             if (statusNumber.contains(TransferFundsStatusCodes.FX7001P)) {
-                                addPostConfirmData(message, list);
-                                replaceFragment(TransferFundsConfirmationFragment.getNewInstance(list, selectedFromAccount, selectedToRBCAccount,
-                                        da, selectedFrequencyPosition,
-                                        getNumberOfTimes(), selectedWhenDate,
-                                        message, message.getFee(), TransferFundsStatusCodes.FX7001P), false);
+                                showTransferConfirmation(message, TransferFundsStatusCodes.FX7001P);
 
                             } else if (statusNumber.contains(TransferFundsStatusCodes.FX7600P)) {
                                 // FX7600P keeps the user on this screen and shows the mapped
@@ -273,11 +264,7 @@
                                 compoundEditAmount.setErrorText(getString(errorResMsg));
 
                             } else if (statusNumber.contains(TransferFundsStatusCodes.FX6410H)) {
-                                addPostConfirmData(message, list);
-                                replaceFragment(TransferFundsConfirmationFragment.getNewInstance(list, selectedFromAccount, selectedToRBCAccount,
-                                        da, selectedFrequencyPosition,
-                                        getNumberOfTimes(), selectedWhenDate,
-                                        message, message.getFee(), TransferFundsStatusCodes.FX6410H), false);
+                                showTransferConfirmation(message, TransferFundsStatusCodes.FX6410H);
 
                             } else if (statusNumber.contains(TransferFundsStatusCodes.FX6568H)) {
                                 // FX6568H marks the from-account picker and calls this handler's
@@ -293,6 +280,20 @@
         }
     }
 
+    /**
+     * Rebuilds the summary rows and replaces this screen with the confirmation fragment.
+     *
+     * @param message    the validation answer, which also supplies the fee
+     * @param statusCode the FX status code to pass along, or null after a plain success
+     */
+    private void showTransferConfirmation(ValidateTransactionMessage message, String statusCode) {
+        addPostConfirmData(message, list);
+        replaceFragment(TransferFundsConfirmationFragment.getNewInstance(list, selectedFromAccount, selectedToRBCAccount,
+                da, selectedFrequencyPosition,
+                getNumberOfTimes(), selectedWhenDate,
+                message, message.getFee(), statusCode), false);
+    }
+
     @Override
     public boolean getIsValid() {
         // Stays false while frequencyListDialog is null. A one-time transfer needs both accounts,
@@ -315,34 +316,45 @@
         // pass this same field, and the body writes through this.list. The da field must already
         // be set, as continueClicked does before calling.
         this.list.clear();
-        // The label is null when the account has no name.
-        String from = selectedFromAccount.getName() != null ? AccountNameHelper.getAccountLabel(selectedFromAccount) : null;
-        this.list.add(ListItem.create(getResources().getString(R.string.move_money_from), from));
-        String to = selectedToRBCAccount.getName() != null ? AccountNameHelper.getAccountLabel(selectedToRBCAccount) : null;
-        this.list.add(ListItem.create(getString(R.string.move_money_to), to));
-        this.list.add(ListItem.create(getResources().getString(R.string.move_money_amount), CurrencyFormat.formatCentsValue(Long.valueOf(da.getAmountInCents()), false)));
+        addSummaryRow(R.string.move_money_from, getSummaryLabel(selectedFromAccount));
+        addSummaryRow(R.string.move_money_to, getSummaryLabel(selectedToRBCAccount));
+        addSummaryRow(R.string.move_money_amount, CurrencyFormat.formatCentsValue(Long.valueOf(da.getAmountInCents()), false));
         // The rate and converted-amount rows are added only when the two currencies differ, and
         // they read the message's foreign exchange data.
         if (!selectedFromAccount.getBalance().getCurrency().equals(selectedToRBCAccount.getBalance().getCurrency())) {
-            this.list.add(ListItem.create(getResources().getString(R.string.move_money_conversion_rate), result.getForeignExchange().getRate()));
-            this.list.add(ListItem.create(getResources().getString(R.string.move_money_conversion_amount), result.getForeignExchange().getFormattedFxAmount()));
+            addSummaryRow(R.string.move_money_conversion_rate, result.getForeignExchange().getRate());
+            addSummaryRow(R.string.move_money_conversion_amount, result.getForeignExchange().getFormattedFxAmount());
         }
         if (selectedWhenDate != null) {
-            this.list.add(ListItem.create(getResources().getString(R.string.move_money_when), dateString(selectedWhenDate)));
+            addSummaryRow(R.string.move_money_when, dateString(selectedWhenDate));
         }
         if (selectedFrequencyPosition != null) {
-            this.list.add(ListItem.create(getResources().getString(R.string.move_money_frequency), selectedFrequencyPosition.toString(getResources())));
+            addSummaryRow(R.string.move_money_frequency, selectedFrequencyPosition.toString(getResources()));
         }
         // A null frequency also counts as not ONCE, so the until and count rows are added whenever
         // those values exist.
         if (selectedFrequencyPosition != FrequencyListEnum.ONCE) {
             if (selectedUntilDate != null) {
-                this.list.add(ListItem.create(getResources().getString(R.string.move_money_until), dateString(selectedUntilDate)));
+                addSummaryRow(R.string.move_money_until, dateString(selectedUntilDate));
             }
             if (getNumberOfTimes() != null) {
-                this.list.add(ListItem.create(getResources().getString(R.string.move_money_number_of_transfers), getNumberOfTimes()));
-            }
-        }
+                addSummaryRow(R.string.move_money_number_of_transfers, getNumberOfTimes());
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the summary list. A null value still adds the row.
+     */
+    private void addSummaryRow(int labelRes, String value) {
+        this.list.add(ListItem.create(getString(labelRes), value));
+    }
+
+    /**
+     * Returns the account's label for the summary, or null when the account has no name.
+     */
+    private String getSummaryLabel(RBCAccount account) {
+        return account.getName() != null ? AccountNameHelper.getAccountLabel(account) : null;
     }
 
     @Override
